Replacing the avatar with a camera photo is fragile. If the system recreates the profile screen while the camera is in front, which happens often on devices short of memory, the URI the camera wrote into is lost. The result then leads nowhere, with no crop and no message. A cancelled capture, or a device with no camera app, also leaves an empty image entry behind in the gallery.

The camera path should pick up where it left off after recreation. Any placeholder entry that never received a photo should be removed. If no camera app can be opened, the user should be told.

The camera path works in two halves that run in different activity lifetimes. When both permissions are granted, the code-8 branch of permissionGrant inserts an empty JPEG row into MediaStore. It stores the returned content URI in imageFileUri, puts that URI into the capture intent as EXTRA_OUTPUT and starts the camera for result 107. When the result arrives, case 107 uses imageFileUri to start cropping. It falls back to data.getData() only when no URI is stored.

The weak point is that imageFileUri is an ordinary field. While the camera app is in front, the system is free to destroy this activity and build a new one when the user comes back. Nothing is saved in onSaveInstanceState and nothing is read back in onCreate, so the new instance starts with imageFileUri null. A camera that was given EXTRA_OUTPUT usually returns no data in its result intent. Both branches of case 107 are then skipped. The user took a photo and nothing happens: no crop screen and no toast.

Take one example. The insert returns a URI of the form content://media/external/images/media/N, the camera writes the photo there, and the activity is recreated. The result comes back with RESULT_OK and a null intent. With today's lines, imageFileUri is null and data is null, so case 107 does nothing. With the URI kept in the instance state, the restored imageFileUri is that same content URI and startPicCut runs with it, as it does when no recreation happens.

The second gap lies in the same lines. The MediaStore row is inserted before the camera runs. If the user backs out of the camera, case 107 sees RESULT_CANCELED and does nothing, so an empty image row stays in the media store. Gallery apps may show it as a broken picture. Every cancelled attempt adds another one. Worse still, if no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The activity crashes and the row has already been inserted. In the cancel example, RESULT_CANCELED arrives for content://media/external/images/media/N. Today that row stays. After the change it is deleted through the content resolver and imageFileUri goes back to null.

Deleting is only safe while the row is still a placeholder of ours. imageFileUri is also set by a gallery pick in case 108, and a gallery URI must never be deleted. A URI whose capture succeeded must not be deleted either, because it is now a real photo in the user's gallery. So I need to know, next to the URI, whether it is an inserted entry still waiting for the camera. I add a boolean, mCapturePending. It becomes true just before the capture intent is launched. It becomes false when result 107 arrives in either form, and also when a gallery pick replaces the URI. The flag has to cross recreation for the same reason the URI does, so both go into the saved state.

I restore the two values in onCreate, right after super.onCreate, and not in onRestoreInstanceState. Restoring there guarantees the fields are back before anything later in the lifecycle runs, including the delivery of a pending activity result. With onRestoreInstanceState I would have to rely on callback ordering. Restoring only sets fields and touches no views, so it does not matter what the base class does around setContentView.

I do not save file. The header comment says that both imageFileUri and file carry data between steps, but file is assigned in setPicToView and read by the upload in the same 109 result. It never has to outlive the activity. Restoring it would only matter in the case where the crop result has no extras. There it would make the upload pick up an older file from a previous lifetime, which is worse than today. I say this in a comment in onSaveInstanceState and correct the header comment so that it describes what is kept.

The cleanup sits in one private helper, discardPendingCapture. It does nothing unless mCapturePending is set. Otherwise it clears the flag, deletes the row behind imageFileUri and sets imageFileUri to null, because the URI now points at nothing. The delete can fail with a runtime exception from the provider, for example when the provider refuses the call. A failed cleanup must not crash the profile screen, so the helper catches RuntimeException and prints the stack trace. That matches how the file already handles the IOException around setPicToView. Clearing the flag before the delete means a failure cannot lead to a second attempt on a stale URI.

Case 107 changes shape. It becomes an if/else on RESULT_CANCELED. The cancelled branch calls discardPendingCapture. The other branch clears mCapturePending, because the entry now holds the capture and stays like any photo the user took, and then keeps the present logic: stored URI first, result-intent path second. Any result but RESULT_CANCELED still goes on to cropping, so the existing comment still holds.

In case 108, I clear mCapturePending before the picked URI overwrites imageFileUri. In normal use the flag is already false at that point, because the camera result always arrives before the user can open the picker again. But if the flag were ever left set, a later cancel would delete a gallery image the user owns. One assignment rules that out.

In the code-8 branch, mCapturePending is set right before startActivityForResult, and the call is wrapped in a catch for ActivityNotFoundException. That needs the new import from android.content. In the catch, the just-inserted row is discarded and a toast tells the user no camera is available. The toast follows the short Chinese messages the file already uses, such as the one for an unavailable SD card. The comment saying that a null insert launches nothing and shows no message stays true, because that branch is unchanged.

One edge case I accept: a camera app that writes the photo and still reports RESULT_CANCELED would have its file deleted. The existing code already treats RESULT_CANCELED as "nothing to crop", so I treat it as "nothing captured" as well. That keeps one meaning for the result code. Leaving placeholders behind on every real cancel would be the worse trade.

Nothing outside the avatar chain changes. The nickname result, the logout dialog, the crop parameters, the upload URL and the handler messages stay as they are. The screen is still started and built the same way, so the profile activity that the nickname test builds with Robolectric's setup() is unaffected. A fresh launch has no saved state, so the flag starts false and the URI null, as they do today.

A Robolectric test should pin down these cases. After recreation, a 107 RESULT_OK with a null intent starts the crop intent with the saved URI. A 107 RESULT_CANCELED after a launched capture deletes that row and clears the URI. A 108 pick followed by a 107 cancel deletes nothing. When no activity resolves ACTION_IMAGE_CAPTURE, the activity survives, shows the toast and leaves no row behind.

@@ -4,11 +4,15 @@
  * through two chained permission requests to a camera capture (107) or to a gallery pick (108),
  * and both feed the crop screen (109). The cropped bitmap is cached to a file and posted from a
  * background thread, which reports back through mHandler. imageFileUri and file carry data between
- * these steps, so each step relies on an earlier one having set them.
+ * these steps, so each step relies on an earlier one having set them. imageFileUri is the only one
+ * that has to outlive the activity, so it is kept in the saved instance state together with
+ * whether it is still an empty camera entry; a capture that is cancelled or cannot be launched
+ * removes that entry again instead of leaving it in the gallery.
  */
 package com.v1.vr.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,9 +75,17 @@
 	private File file;
 	/**
 	 * Set either by the camera path (a MediaStore insert) or by a gallery pick, and read again
-	 * when the camera result arrives.
+	 * when the camera result arrives. It is kept in the saved instance state, because the system
+	 * may destroy this screen while the camera or the gallery is in front.
 	 */
 	private Uri imageFileUri = null;
+	/**
+	 * True only while imageFileUri is the still-empty MediaStore entry inserted for a camera
+	 * capture that has not returned yet. Only then may that entry be deleted.
+	 */
+	private boolean mCapturePending = false;
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
 	private Thread mUploadThread;
 	private ProgressDialog mPd;
 	private View line2;
@@ -81,7 +93,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState, so the values are back before any
+		// later lifecycle step, including a pending activity result, can read them.
+		if (savedInstanceState != null) {
+			imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			mCapturePending = savedInstanceState.getBoolean(
+					STATE_CAPTURE_PENDING, false);
+		}
 		setContentView(R.layout.activity_message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source URI crosses an activity boundary; file is rebuilt from the crop result
+		// in the same step that uploads it, so it is not kept.
+		if (imageFileUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageFileUri);
+		}
+		outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
 	}
 
 	@Override
@@ -252,7 +282,13 @@
 			break;
 		case 107:
 			// Any result but RESULT_CANCELED goes on to cropping.
-			if (resultCode != RESULT_CANCELED) {
+			if (resultCode == RESULT_CANCELED) {
+				// Nothing was captured, so the empty entry inserted for the camera is removed
+				// instead of lingering in the gallery.
+				discardPendingCapture();
+			} else {
+				// The entry now holds the capture and stays, as any photo taken would.
+				mCapturePending = false;
 				// The camera wrote its image to imageFileUri through EXTRA_OUTPUT, so that URI is
 				// tried first; a URI in the result intent is used only when none was stored, after
 				// being turned into a file path.
@@ -267,6 +303,9 @@
 			break;
 		case 108:
 			if (data != null && data.getData() != null) {
+				// A picked image belongs to the user and must never be taken for an empty camera
+				// entry, so the pending mark is cleared before the URI is replaced.
+				mCapturePending = false;
 				// Storing the picked URI here keeps imageFileUri as the single record of the most
 				// recent source image.
 				imageFileUri = data.getData();
@@ -307,6 +346,26 @@
 		intentCarema.putExtra("outputY", 320);
 		intentCarema.putExtra("return-data", true);
 		startActivityForResult(intentCarema, 109);
+	}
+
+	/**
+	 * Deletes the MediaStore entry inserted for a camera capture that never wrote into it, and
+	 * forgets its URI. Does nothing unless such a capture is pending, so gallery picks and
+	 * finished captures are never touched.
+	 */
+	private void discardPendingCapture() {
+		if (!mCapturePending) {
+			return;
+		}
+		mCapturePending = false;
+		if (imageFileUri != null) {
+			try {
+				getContentResolver().delete(imageFileUri, null, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			imageFileUri = null;
+		}
 	}
 
 	/**
@@ -368,7 +427,16 @@
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						i.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 						i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-						startActivityForResult(i, 107);
+						mCapturePending = true;
+						try {
+							startActivityForResult(i, 107);
+						} catch (ActivityNotFoundException e) {
+							// No app can take the picture, so the entry just inserted is
+							// dropped again and the user is told why nothing opened.
+							e.printStackTrace();
+							discardPendingCapture();
+							showToast("没有可用的相机");
+						}
 					}
 				} else {
 					showToast("SD卡不可用");
